The BGP peer response keeps its address family, peer state and BGP status only as raw strings. Every caller who wants to know whether a peering is usable has to compare strings by hand, and has to remember that case and stray blanks may vary. Typos go unnoticed. The class should offer typed, read-only views of these three values, covering the values the upstream API documents. Text it does not recognise should come back as "not recognised", not as an error. There should also be a single check that says whether the session is established. The JSON this class reads and writes must not change.

Today this class is a plain holder. Its six fields are filled straight from JSON, because field visibility is ANY and getter and setter visibility are NONE. Each string carries only a length limit of 0 to 255 through `@Size`. The comment above `bgpPeerState` says this outright: no fixed set of state values is enforced, and `bgpStatus` follows the same rule. `addressFamily` is in the same position. So anything that consumes an `AwsBgpPeerRsp`, such as code walking the peer list of `AwsVirtualInterfaceRsp`, has to write its own `"available".equals(peer.getBgpPeerState())` style checks. Each such site decides on its own whether case matters or whether a trailing blank counts.

The values themselves are a small, documented set. The address family is ipv4 or ipv6. The peer state is verifying, pending, available, deleting or deleted. The BGP status is up, down or unknown. That set is really part of what this class models, so interpreting it belongs here and not scattered through callers.

I do not want to make the fields enums. The stored and wire format is a string. A value outside the known set, for example one the upstream service adds later, would then fail deserialization, and `ignoreUnknown` would not help because it covers unknown keys, not unknown values. Tightening the setters would have the same effect. It would also break callers that pass arbitrary text today. So the raw fields, their annotations, getters and setters all stay as they are. I add typed views next to them.

The design is three nested public enums: `AddressFamily`, `BgpPeerState` and `BgpStatus`. Each constant carries its wire value, and each enum has a static `fromValue` that returns the matching constant or null. Null covers both a null input and text that matches nothing. Returning null rather than throwing follows the class's own policy: every field may be null, and the content is free text. Callers that care can tell "not recognised" apart by checking the raw getter.

There is one wrinkle to keep straight. `BgpStatus` has a genuine constant `UNKNOWN`, whose wire value is the literal string unknown. That is different from the null that `fromValue` returns for unrecognised text. The javadoc has to say so clearly, or readers will conflate the two.

Matching goes through one private static `normalize` helper on the outer class, which the nested enums can reach. It returns null for null. Otherwise it trims the text and lowercases it with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, "IPV4".toLowerCase() would produce a dotless i and silently fail to match. This is the only reason for the new `java.util.Locale` import. Inside `fromValue` I compare `candidate.value.equals(key)`. A null key then simply matches nothing, with no extra branch.

The typed accessors are `getAddressFamilyType()`, `getBgpPeerStateType()` and `getBgpStatusType()`. Each sits right after the setter of the field it interprets and delegates to the matching `fromValue`. On top of those, `hasEstablishedSession()` returns true only when the peer state is AVAILABLE and the status is UP. That is the question most callers actually ask.

Serialization needs care here. Getter visibility is NONE, so a new `get...Type()` method without `@JsonProperty` is not picked up as a property. Nothing new appears in output, and nothing is expected on input either, since there is no setter. The class-level annotation does not restrict is-getters, though. A public `isEstablished()` would probably be auto-detected and leak an extra `established` property into the JSON. That is why the check is named with a `has` prefix, which Jackson does not treat as an accessor. I will not add any method starting with `is`.

Here is an example under the present lines. With `bgpPeerState` set to " Available " and `bgpStatus` to "UP", a caller doing `"available".equals(getBgpPeerState())` gets false and treats a working peering as down. Under the new lines, `getBgpPeerStateType()` normalizes the input to "available" and returns `BgpPeerState.AVAILABLE`. `getBgpStatusType()` returns `BgpStatus.UP`, and `hasEstablishedSession()` is true. The raw getters still return " Available " and "UP" unchanged, and serialization still writes those exact strings.

A second example uses `bgpPeerState` "pending" and `bgpStatus` "established". The first maps to `PENDING`. The second is not in the set, so `getBgpStatusType()` returns null, and `hasEstablishedSession()` is false. With both fields null, every typed accessor returns null and the check is false, with no exception thrown. An empty string trims to "" and is unrecognised, which gives null as well.

Other parts need attention too. The header comment currently describes only the fields and their constraints. It should mention that typed, non-serialized views exist and yield null for unrecognised text. The field comment on `bgpPeerState` still holds, since nothing is enforced, but it should point to the typed accessors. Otherwise a reader could conclude there is no way to interpret the state. The field comment on `addressFamily` gets a similar pointer. The `setAsn` comment about bypassing the range is unaffected and stays.

The new members serve no other purpose. I am not touching asn handling, equality or string conversion. The only new names are the enums, their `getValue` and `fromValue`, the `normalize` helper, the three typed accessors and the session check. All existing getters, setters and annotations keep their exact behaviour, so `setBgpPeers` on the virtual interface response and its list of peers continue to work unchanged.

A test should pin down several things. Each documented wire value maps to its constant. Matching ignores case and surrounding blanks. Null, empty and unrecognised text map to null, and "unknown" maps to `BgpStatus.UNKNOWN` rather than null. `hasEstablishedSession()` is true only for the AVAILABLE and UP pair, and false for, say, AVAILABLE and DOWN. One more test should serialize a populated instance and assert the JSON still has exactly the six original keys, which guards against a future is-prefixed method leaking a property. A test under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -4,6 +4,9 @@
  * When validated, each string may be up to 255 characters and asn must be 0 through 10000000.
  * Every field may be null, since these constraints skip null values. Instances are used as the
  * elements of AwsVirtualInterfaceRsp's peer list.
+ * Typed, read-only views of addressFamily, bgpPeerState and bgpStatus are offered next to the raw
+ * values. They are not serialized, never change what is stored, and yield null for text they do
+ * not recognise.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -17,12 +20,15 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class AwsBgpPeerRsp {
 
     /**
      * 255 is only an upper bound. An empty string is allowed because min is 0.
+     * The known families can be read through getAddressFamilyType().
      */
     @Size(min = 0, max = 255)
     @Valid
@@ -42,7 +48,8 @@
 
     /**
      * Free text up to 255 characters; no fixed set of state values is enforced, and bgpStatus
-     * below follows the same rule.
+     * below follows the same rule. getBgpPeerStateType() and getBgpStatusType() map the known
+     * values to constants without restricting what is stored.
      */
     @Size(min = 0, max = 255)
     @Valid
@@ -73,6 +80,15 @@
 
     public void setAddressFamily(String addressFamily) {
         this.addressFamily = addressFamily;
+    }
+
+    /**
+     * The address family as a known constant.
+     *
+     * @return the matching {@link AddressFamily}, or null when addressFamily is null or not recognised
+     */
+    public AddressFamily getAddressFamilyType() {
+        return AddressFamily.fromValue(addressFamily);
     }
 
     /**
@@ -126,6 +142,15 @@
     }
 
     /**
+     * The peer state as a known constant.
+     *
+     * @return the matching {@link BgpPeerState}, or null when bgpPeerState is null or not recognised
+     */
+    public BgpPeerState getBgpPeerStateType() {
+        return BgpPeerState.fromValue(bgpPeerState);
+    }
+
+    /**
      * BGP会话状态信息
      * <p>
      * Bgp会话状态信息。
@@ -142,6 +167,25 @@
     }
 
     /**
+     * The BGP status as a known constant. Note that the reported text "unknown" maps to
+     * {@link BgpStatus#UNKNOWN}; null means the text itself was null or not recognised.
+     *
+     * @return the matching {@link BgpStatus}, or null
+     */
+    public BgpStatus getBgpStatusType() {
+        return BgpStatus.fromValue(bgpStatus);
+    }
+
+    /**
+     * Whether the peering is usable: the peer is available and the session is up.
+     *
+     * @return true only when bgpPeerState is available and bgpStatus is up
+     */
+    public boolean hasEstablishedSession() {
+        return getBgpPeerStateType() == BgpPeerState.AVAILABLE && getBgpStatusType() == BgpStatus.UP;
+    }
+
+    /**
      * 客户地址
      * <p>
      * 位于您用于Bgp会话的公共或私有网关上的IP地址。
@@ -157,4 +201,108 @@
         this.customerAddress = customerAddress;
     }
 
+    /**
+     * Trims and lowercases reported text for matching; null stays null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Address families a BGP peer may announce. Matching ignores case and surrounding blanks.
+     */
+    public enum AddressFamily {
+        IPV4("ipv4"),
+        IPV6("ipv6");
+
+        private final String value;
+
+        AddressFamily(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the matching constant, or null when the text is null or not recognised
+         */
+        public static AddressFamily fromValue(String text) {
+            String key = normalize(text);
+            for (AddressFamily candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lifecycle states of a BGP peer. Matching ignores case and surrounding blanks.
+     */
+    public enum BgpPeerState {
+        VERIFYING("verifying"),
+        PENDING("pending"),
+        AVAILABLE("available"),
+        DELETING("deleting"),
+        DELETED("deleted");
+
+        private final String value;
+
+        BgpPeerState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the matching constant, or null when the text is null or not recognised
+         */
+        public static BgpPeerState fromValue(String text) {
+            String key = normalize(text);
+            for (BgpPeerState candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Session status of a BGP peer. Matching ignores case and surrounding blanks.
+     */
+    public enum BgpStatus {
+        UP("up"),
+        DOWN("down"),
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        BgpStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the matching constant, or null when the text is null or not recognised
+         */
+        public static BgpStatus fromValue(String text) {
+            String key = normalize(text);
+            for (BgpStatus candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
